The notification settings screen gives no diagnostic output. The reminder is built from a shared working calendar, and that calendar can come from the stored settings or from the current time. The user can then change it in the picker, and it is finally saved and scheduled. None of these steps leaves a trace. The button shows only "hh:mm aa", so a reminder scheduled on the wrong day or at a time already past cannot be spotted. Each of these decisions should be logged, with the full date and time, so that reminder problems can be diagnosed from the device log.

Everything on this screen flows through one lazily built Calendar held in mCalendar. When getCalendar runs for the first time it chooses one of two sources. If the stored RemindMeToLog has no calendar, or if reminders are disabled, it builds a fresh calendar from the current time with seconds and milliseconds set to zero. Otherwise it adopts the stored calendar object as it is. The picker's onTimeSet then rewrites only the hour and minute. Save writes that same calendar into the preference, and applyNotificationSettings passes its getTimeInMillis to ReminderToLogProgressAlarmManager as the first trigger time.

The only thing a user or developer ever sees of that calendar is getFormatTime, which uses "hh:mm aa". That pattern drops the date entirely. The date is exactly what decides whether the first alarm lies in the future. Take reminders off and a current time of 09:41:37.512. The calendar becomes 09:41:00.000 today. If the user picks 07:30, the button reads "07:30 AM" and the calendar is 07:30 today. Saving then passes a first trigger time at least 7,897,512 ms in the past. Nothing records this today. The same happens when a stored calendar from an earlier day is adopted. A stored 18:05 shows as "06:05 PM", and its millisecond value may be days old. Neither case is handled wrongly by this screen in any way I can prove, because the repeating alarm manager probably copes with past times. But neither case can be observed, and that is the gap.

I want each decision point to say what it decided and what the calendar looked like at that moment. There are six such points. First, the stored state as read when the UI is populated. Second, which branch getCalendar took and why. Third, each switch toggle. Fourth, whether the picker is freshly created or reused. Fifth, the picked time and the resulting calendar. Sixth, what is saved, and whether the alarm is scheduled or cancelled.

For the output I use android.util.Log with the existing public TAG, which is the simple class name. That needs one import. The file already uses platform and support classes, so the platform logger is the natural fit, and it adds no dependency. I do not guard the calls with Log.isLoggable. The tag "NotificationSettingsFragment" is longer than 23 characters, and on older platform versions isLoggable throws IllegalArgumentException for tags that long. Plain Log.d and Log.w calls do not check the tag length, so using them keeps the screen safe on every version.

The formatting needs care. Reusing getFormatTime would reproduce the date-less text that hides the problem. So I add a separate log-only pattern constant, "yyyy-MM-dd HH:mm:ss.SSS Z", and a small static helper that formats a nullable calendar with it. The helper sets the formatter's time zone to the calendar's own zone, so the logged wall-clock time matches what the alarm code reads. It also appends the raw getTimeInMillis, because that number is what actually reaches the alarm manager. A null calendar is rendered as "null", since a stored RemindMeToLog may legitimately have no calendar. I pass Locale.US explicitly. Log text should not change with the device locale, and that also keeps lint quiet without adding another SuppressLint.

In getCalendar the two conditions of the first branch can both be true, so I report the reason with a simple priority. A missing stored calendar is named first, and otherwise the message says reminders are disabled. This tells whoever reads the log why a stored time was ignored, which is exactly the surprising case: a user sees a different time after turning reminders back on. The else branch logs the adopted stored calendar, including its date. I add no extra calls to the preference in that method. The existing isNeedRemindToLog call stays the only extra read.

In updateUi I log the stored state before the views are filled, reading getObject the same way the existing code already does. The code already dereferences it without a null check, so this adds no new assumption. I log before updateSwitchCompatButton on purpose. The later switch-toggle log may then fire as a result of setChecked, and reading the stored state first makes it clear that this first toggle entry comes from restoring the stored state and not from the user.

The switch handler's only job is to show or hide the time row, so its log line is a single debug entry with the new checked state. It does not touch the preference, and neither does the log.

The picker is created once and then reused. That means its initial hour and minute come from the calendar as it was at the first click, as the field comment already says. This is a real source of confusion: reopening the picker after a pick may not show the latest value. So on creation I log the initial hour and minute as zero-padded "%02d:%02d", and on reuse I log the working calendar as it now stands. Comparing the two entries shows at once whether the dialog is stale. To log the initial values I read them into two locals before constructing the dialog. The constructor then receives the same values in the same order, so behaviour does not change.

In onTimeSet I log the picked hour and minute, then the calendar after updateCalendar has applied them. The calendar log is the useful one, because it shows that the date stayed as it was, whether today or the stored day. That is precisely what makes a past first trigger possible.

In saveNotificationSettings I take getCalendar into a local, log the switch value and the calendar, and pass the same local to the RemindMeToLog constructor. It is the same object the old inline call returned, so what is stored does not change.

In applyNotificationSettings the scheduling branch compares firstTime with System.currentTimeMillis. When the first trigger is at or before now, it emits a warning that gives how many milliseconds in the past it lies. For the 07:30 example above that is at least 7,897,512. The warning deliberately does not adjust the time. Rolling the calendar forward a day would change what gets scheduled and how the alarm manager behaves, which is beyond a diagnostics task. A debug line then records the scheduled first trigger. The cancel branch records that the alarm is being reset. The order of save, apply and onBackPressed in onMenuItemActionSaveClick is untouched.

The public surface stays exactly as it is. TAG, newInstance and the listener signatures that the settings activity, the UI module and the test harness rely on are not touched. The only additions are private or static members and log calls.

A test should pin down a few things. Saving with reminders on and a picked time earlier than now produces the past-time warning and still schedules the alarm with the same millisecond value. Saving with reminders off logs the cancellation and never the scheduling line. The getCalendar reason text distinguishes "no calendar is stored" from "reminders are disabled" when a stored calendar exists but reminders are off. The existing navigation check in the settings test keeps passing, because the screen's behaviour does not change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -46,6 +48,12 @@
 public class NotificationSettingsFragment extends BaseBelnenoFragment implements TimePickerDialog.OnTimeSetListener {
 
 	public static final String TAG = NotificationSettingsFragment.class.getSimpleName();
+
+	/**
+	 * Pattern used only for log output. Unlike the button text it keeps the full date and a
+	 * 24-hour clock, so a reminder time on the wrong day or in the past is obvious in the log.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
 	/**
 	 * Fields
@@ -111,6 +119,9 @@
 	}
 
 	private void updateUi() {
+		// Logged before the switch is set, so a following switch log line is recognisable as the
+		// restore of the stored state and not as a user toggle.
+		logStoredSettings();
 		updateSwitchCompatButton();
 		updateTimeForReminderLayout();
 		updateTimeForReminderButton();
@@ -140,6 +151,26 @@
 		// Twelve-hour clock with an AM/PM marker, so a calendar at 18:05 displays as "06:05 PM".
 		SimpleDateFormat pattern = new SimpleDateFormat("hh:mm aa");
 		return pattern.format(getCalendar().getTime());
+	}
+
+	private void logStoredSettings() {
+		RemindMeToLog stored = mRemindMeToLog.getObject();
+		Log.d(TAG, "Stored reminder settings: need=" + stored.isNeed()
+				+ ", calendar=" + describeCalendar(stored.getCalendar()));
+	}
+
+	/**
+	 * Formats a calendar for the log only, with date, 24-hour time, zone and raw milliseconds,
+	 * because the milliseconds are what the alarm manager receives.
+	 */
+	@NonNull
+	private static String describeCalendar(@Nullable Calendar calendar) {
+		if (calendar == null) {
+			return "null";
+		}
+		SimpleDateFormat pattern = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+		pattern.setTimeZone(calendar.getTimeZone());
+		return pattern.format(calendar.getTime()) + " (" + calendar.getTimeInMillis() + " ms)";
 	}
 
 	@NonNull
@@ -157,8 +188,13 @@
 				mCalendar = Calendar.getInstance();
 				mCalendar.set(Calendar.SECOND, 0);
 				mCalendar.set(Calendar.MILLISECOND, 0);
+				// Both conditions can hold at once; a missing stored calendar is reported first.
+				Log.d(TAG, "Working calendar created from current time because "
+						+ (savedCalendar == null ? "no calendar is stored" : "reminders are disabled")
+						+ ": " + describeCalendar(mCalendar));
 			} else {
 				mCalendar = savedCalendar;
+				Log.d(TAG, "Working calendar taken from stored settings: " + describeCalendar(mCalendar));
 			}
 		}
 		return mCalendar;
@@ -207,7 +243,10 @@
 		// Reads the switch and not the stored flag, so whatever the user toggled is what gets
 		// saved.
 		boolean isNeedToRemind = mSwitchCompatRemindMeToLog.isChecked();
-		mRemindMeToLog.setObject(new RemindMeToLog(isNeedToRemind, getCalendar()));
+		Calendar calendar = getCalendar();
+		Log.d(TAG, "Saving reminder settings: need=" + isNeedToRemind
+				+ ", calendar=" + describeCalendar(calendar));
+		mRemindMeToLog.setObject(new RemindMeToLog(isNeedToRemind, calendar));
 	}
 
 	private void applyNotificationSettings() {
@@ -216,11 +255,20 @@
 		if (isNeedToRemind) {
 			// update alarm
 			long firstTime = getCalendar().getTimeInMillis();
+			long now = System.currentTimeMillis();
+			// Only reported, not corrected: the date part is never shown on the button, so a first
+			// trigger on an earlier day or earlier today is otherwise invisible.
+			if (firstTime <= now) {
+				Log.w(TAG, "First reminder time " + describeCalendar(getCalendar()) + " is "
+						+ (now - firstTime) + " ms in the past; scheduling it unchanged");
+			}
+			Log.d(TAG, "Scheduling daily reminder, first trigger at " + describeCalendar(getCalendar()));
 			// The first alarm fires at the calendar's time in milliseconds and then repeats every
 			// day.
 			ReminderToLogProgressAlarmManager.setRepeatingPushNotificationEveryDay(getContext(), firstTime);
 		} else {
 			// With the switch off, the repeating alarm is cancelled instead of being scheduled.
+			Log.d(TAG, "Reminders disabled, cancelling daily reminder");
 			ReminderToLogProgressAlarmManager.reset(getContext());
 		}
 	}
@@ -228,6 +276,7 @@
 	@OnCheckedChanged(R.id.switch_compat_remind_me_to_log)
 	public void onCheckedRemindMeToLogChanged(boolean isChecked) {
 		// Changes only the visibility of the time row; the preference is untouched until save.
+		Log.d(TAG, "Remind-me switch changed: checked=" + isChecked);
 		ViewUtil.setVisibility(mTimeForReminderLayout, isChecked);
 	}
 
@@ -238,24 +287,34 @@
 
 	private TimePickerDialog getTimePickerDialog() {
 		if (mTimePickerDialog == null) {
+			int initialHour = getCalendar().get(Calendar.HOUR_OF_DAY);
+			int initialMinute = getCalendar().get(Calendar.MINUTE);
+			Log.d(TAG, "Creating time picker with initial time "
+					+ String.format(Locale.US, "%02d:%02d", initialHour, initialMinute));
 			// The false argument picks a 12-hour picker, which matches the "hh:mm aa" text on the
 			// button.
 			mTimePickerDialog = new TimePickerDialog(
 					getContext(),
 					this,
-					getCalendar().get(Calendar.HOUR_OF_DAY),
-					getCalendar().get(Calendar.MINUTE),
+					initialHour,
+					initialMinute,
 					false
 			);
+		} else {
+			// The reused dialog keeps the initial time from its creation; logging the current
+			// calendar makes a stale picker visible.
+			Log.d(TAG, "Reusing time picker; working calendar is now " + describeCalendar(getCalendar()));
 		}
 		return mTimePickerDialog;
 	}
 
 	@Override
 	public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+		Log.d(TAG, "Time picked: " + String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
 		// The calendar is updated before the button text, because getFormatTime reads the
 		// calendar.
 		updateCalendar(hourOfDay, minute);
+		Log.d(TAG, "Working calendar after time pick: " + describeCalendar(getCalendar()));
 		updateTimeForReminderButton();
 	}
 
